The HUD shows an air bar while underwater, but nothing warns the player when breath is about to run out. Thirst and hunger both get flashing warnings and coloured numbers, yet drowning, which kills fastest, gets neither. When breath is nearly gone underwater, the HUD should flash a drowning warning above the other warnings, and the air bar should blink red the way thirst does at zero.

Today `status` draws air with a single branch, `if (faltaAr) linha(... C_AR, ..., C_AR, 6.5f)`. The bar and its number are always light blue, whether the player has a full breath or is a second from taking damage. The thirst bar next to it already switches to 0xFFFF6B6B on a `Math.sin(now / 160.0)` blink when `sede == 0`. Food colours its number at `foodv <= 6`. `avisos` builds its list from thirst, food, the backpack and the reserves, and never looks at air. So the most urgent survival state has the weakest signal, and the fix belongs in the two places that already handle the other states.

I want one definition of "almost out of air" shared by the bar and the warning, so I add a small private helper, `semAr(LocalPlayer)`, next to `avisos`. It returns true when `isEyeInFluid(FluidTags.WATER)` holds and `getAirSupply()` is at or below a quarter of `Math.max(1, getMaxAirSupply())`, the same guarded maximum `status` uses. I tie it to the eye being in water on purpose. `faltaAr` in `status` also stays true after surfacing while `air < arMax`. That keeps the bar visible as it refills, but the player is no longer in danger then, and a blinking alarm would be wrong. I considered a second threshold in seconds based on `air / 20`. A fraction of the maximum is better because it follows mods or effects that change the maximum air supply.

In `status`, the air branch gets braces and computes one colour that blinks between 0xFFFF6B6B and `C_AR` on the same `now / 160.0` sine that thirst uses. That colour goes to both the fill and the number, so the two halves of the row blink together. In `avisos`, the air warning goes in first inside the `if (survival)` block. It is marked as blinking, with the red used by the other critical warnings. Only the first two entries of `av` are drawn, so putting it first makes it win over thirst and food, which are slower threats. The comment that lists the priority order must now mention air first, or it becomes false. The reserve scan stops at `av.size() < 3`, so one more early entry can only shorten a scan whose results would not have been drawn anyway.

Examples, with a vanilla maximum of 300. With the head underwater and `air` at 100, the quarter is 75, so `semAr` is false. The bar stays blue, the number shows 5, and no warning is added, as today. At `air` 60, `semAr` is true. The bar and the number 3 blink red, and "⚠ DROWNING" ("⚠ SEM AR") is the top warning, pushing for example "⚠ COM FOME" down to second and "⚠ MOCHILA CHEIA" out of view. The rendered text is in Portuguese like the other warnings: "⚠ SEM AR". After surfacing with `air` still at 60, the eye is out of water, so the bar stays visible and blue and no warning shows. That is the refill behaviour the existing comment describes.

A test should pin down the boundary: `air` equal to `arMax / 4` counts as low, and one above does not. It should also check that nothing changes outside water, and that outside survival no air warning is queued, since the new entry sits inside the `survival` guard.

@@ -249,11 +249,13 @@
         boolean dois = sede >= 0 || faltaAr;
         linha(g, FOME, false, x, row, dois ? cw : bw, 2, foodv / 20f, -1, C_FOME,
                 String.valueOf(foodv), foodv <= 6 ? 0xFFFFB766 : 0xFFFFFFFF, 6.5f);
-        if (faltaAr)
+        if (faltaAr) {
+            // With breath nearly gone underwater, the bar and its number blink red like thirst at zero.
+            int cAr = semAr(p) && Math.sin(now / 160.0) > 0 ? 0xFFFF6B6B : C_AR;
             linha(g, BOLHA, true, x + cw + 10, row, cw, 2,
-                    Mth.clamp(air * 1f / arMax, 0, 1), -1, C_AR,
-                    String.valueOf(Math.max(0, air / 20)), C_AR, 6.5f);
-        else if (sede >= 0) {
+                    Mth.clamp(air * 1f / arMax, 0, 1), -1, cAr,
+                    String.valueOf(Math.max(0, air / 20)), cAr, 6.5f);
+        } else if (sede >= 0) {
             int c2 = sede == 0 && Math.sin(now / 160.0) > 0 ? 0xFFFF6B6B : C_SEDE;
             linha(g, SEDE, false, x + cw + 10, row, cw, 2, sede / 20f, -1, c2,
                     String.valueOf(sede), sede <= 6 ? 0xFF8FE6F5 : 0xFFFFFFFF, 6.5f);
@@ -294,11 +296,19 @@
 
     private static long lastFrameMs;
 
+    /** Ar acabando: cabeça na água e no máximo um quarto do fôlego. Fora da água nunca avisa. */
+    private static boolean semAr(LocalPlayer p) {
+        int arMax = Math.max(1, p.getMaxAirSupply());
+        return p.isEyeInFluid(FluidTags.WATER) && p.getAirSupply() <= arMax / 4;
+    }
+
     /** Até 2 avisos críticos, piscando nos perigos. Devolve o topo Y usado. */
     private static int avisos(GuiGraphics g, Minecraft mc, boolean survival, int bottom) {
         List<Object[]> av = new ArrayList<>();
         long now = Util.getMillis();
         if (survival) {
+            // Drowning comes first: it is the fastest of the survival threats.
+            if (semAr(mc.player)) av.add(new Object[]{"⚠ SEM AR", 0xFFFF6B6B, true});
             int sede = InvClient.SEDE;
             if (sede == 0) av.add(new Object[]{"⚠ DESIDRATADO", 0xFFFF6B6B, true});
             else if (sede > 0 && sede <= 6)
@@ -323,7 +333,7 @@
                         0xFFFF6B6B, false});
         }
         int y = bottom - 4;
-        // Order sets priority: thirst, food, backpack, then reserves. Only the first two are
+        // Order sets priority: air, thirst, food, backpack, then reserves. Only the first two are
         // shown, stacked upward 9 px apart.
         for (int i = 0; i < Math.min(2, av.size()); i++) {
             Object[] a = av.get(i);
